The user page bean only carries raw data. Every screen that uses it, such as the cooperator choice in the clue communication fragment, has to rebuild the list of real names by hand and then map the chosen position back to a user id. Nothing answers whether the server has another page after this one. I want the parsed page to answer these questions itself: whether more users follow, the real names in record order, and the record that belongs to a given user id. It must behave sensibly when the result has no records list.

Today the bean is a plain holder. The outer class keeps the status envelope and a `result`. `ResultEntity` keeps four int counters, `current`, `pages`, `size` and `total`, and a `List<RecordsEntity>`. Each record has only `id` and `realname`. The class does nothing beyond getters and setters. Any caller that wants the names, a single user, or the paging state has to work it out itself.

The clue communication fragment shows the cost of that. It sizes a `String[]` from `getResult().getRecords().size()`, fills it in a loop with `getRealname()`, and later goes back through `getRecords().get(i).getId()` to find the id. The two subclasses extend this class unchanged, so their screens probably repeat the same steps. Nothing anywhere reads the counters in a way that tells the caller whether to ask for another page.

I will add the helpers to `ResultEntity` and not to the outer class. The counters and records live in `ResultEntity`. The outer `result` is documented as possibly null, and callers already reach through `getResult()`. Helpers on the outer class would need a policy for a missing result, and that is a separate question. Because the subclasses inherit `XieZuoListBean.ResultEntity`, they get the helpers without any change. I keep all existing getters and setters as they are, so the fragment's loop still compiles and returns the same values.

For paging I add `hasNextPage()`, which returns `current < pages`. The counters comment already warns that nothing checks `pages` against `total` and `size`. I considered deriving the answer from `current * size < total`, but that would combine two unverified numbers, and it depends on how the server counts pages. Comparing `current` with `pages` uses the server's own page count directly. The counters comment also notes that an unset counter reads 0, so with both unset the method returns false. That is the safe answer: no phantom next page. I extend that comment so it stays true and says which counters the new method reads.

For names I add `getRealnames()`. It returns a fresh `String[]` in record order, so its indices line up with `getRecords()` exactly as the fragment's hand-built array does today. If `records` is null it returns an empty array and does not throw. A null entry in the list gives a null name at that position, which keeps the indices aligned. Each call returns a new array, so changing it cannot corrupt the bean.

For lookup I add `findRecordById(String id)`. It scans the records and returns the first one whose id equals the argument, or null. A null argument returns null straight away. A null records list also returns null, and null entries are skipped. I use `id.equals(record.getId())` so that a record with a null id simply does not match. The search is linear, which is fine for one page of users, and it avoids keeping a second structure in step with `records` when the setter replaces the list.

Two examples. With `current` 1 and `pages` 3, `hasNextPage()` returns true, and with `current` 3 and `pages` 3 it returns false. Before this change there was no answer at all. Suppose the records are a user with id "a1" named "Wang" and one with id "b2" named "Li". Today a caller writes the loop and gets { "Wang", "Li" }. Now `getRealnames()` returns that same array, and `findRecordById("b2")` returns the second record, while `findRecordById("zz")` returns null. When `records` was never set, `getRealnames()` returns an empty array where the caller's loop would throw.

Nothing else in the file has to change apart from the class javadoc, which should mention the new abilities. Tests should pin down a few things. `hasNextPage()` should be false when all counters are zero, true when `current` is below `pages`, and false when they are equal. `getRealnames()` should keep record order, return an empty array for null records, and keep a null slot for a null entry. `findRecordById` should return the first match, null for an unknown id, null for a null argument, and null when there are no records. A parse through the subclasses should expose the same helpers.

@@ -11,7 +11,8 @@
 
 /**
  * A page of system users, as the cooperator list (CHOOSE_XIANSUO_RENYUAN) answers it. Each record
- * gives the user's id and real name.
+ * gives the user's id and real name. The result can also tell whether another page follows, list
+ * the real names in record order and look a record up by user id.
  */
 public class XieZuoListBean {
 
@@ -67,7 +68,8 @@
     public class ResultEntity {
         /**
          * The counters are plain ints taken as the server sends them; nothing here checks that
-         * pages agrees with total and size, and a counter left unset reads 0.
+         * pages agrees with total and size, and a counter left unset reads 0. hasNextPage() reads
+         * only current and pages, so a result with both unset reports no further page.
          */
         private int current;
         private int pages;
@@ -107,12 +109,51 @@
             this.total = total;
         }
 
+        /**
+         * Whether the server has a page after the current one, judged by current and pages alone.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
         public List<RecordsEntity> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsEntity> records) {
             this.records = records;
+        }
+
+        /**
+         * The real names of this page's records, in record order, so an index into the array is an
+         * index into getRecords(). Gives an empty array when there are no records; a null record
+         * gives a null name at its position.
+         */
+        public String[] getRealnames() {
+            if (records == null) {
+                return new String[0];
+            }
+            String[] names = new String[records.size()];
+            for (int i = 0; i < records.size(); i++) {
+                RecordsEntity record = records.get(i);
+                names[i] = record == null ? null : record.getRealname();
+            }
+            return names;
+        }
+
+        /**
+         * The first record of this page whose id equals the given id, or null when there is none.
+         */
+        public RecordsEntity findRecordById(String id) {
+            if (id == null || records == null) {
+                return null;
+            }
+            for (RecordsEntity record : records) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         /**
